A menu creator that fills several refine tabs should keep those tabs apart. Today a click in any tab goes to the click listener of whichever tab was populated last, so an earlier tab's owner never hears about its own changes. Group headers are also unreliable: when a multiple-selection or tree group is ticked, any part of its title from the first parenthesis on is lost, and a title that starts with one makes the click fail. Each tab should report only to its own listener, and every group should keep its full title, with or without a selection summary.

The creator holds a single mRefineTabItemClickListener field, and populateNavigationMenu assigns it from refineTabModel.getItemClickListener() on every call. The comment on the field already admits the consequence: a creator used for several tabs sends clicks from all of them to the last tab's listener. Both update listeners are fields of the creator too, so they have no way to tell which tab a clicked item came from.

The second fault has the same root. Once a summary has been appended to a header, nothing remembers what the header said before. The multiple-selection listener therefore recovers the title from the displayed text: getOriginalGroupTitle looks for the first "(" and returns substring(0, parenIndex - 1). That only works if the group's own title never contains a parenthesis, and nothing in the creator enforces this.

Take a multiple-selection tab titled "Rating (US)" with nothing ticked at first. The user ticks an entry that renders as "PG". Under the present lines indexOf finds the parenthesis at 7, the title is cut to "Rating", and the header becomes "Rating (PG)". When the user unticks it, the header becomes plain "Rating", and "(US)" never returns. With the title remembered, the header goes to "Rating (US) (PG)" and back to "Rating (US)".

Less tidy titles fare worse. For "Genre(All)" the index is 5, so substring(0, 4) gives "Genr". For "(New)" the index is 0 and the call becomes substring(0, -1), which throws out of the click handler. By then the model has already been updated, but the throw comes before the item's change listener and the tab's click listener are called, so neither hears of the change.

For the click listener, take one creator that populates tab A with listener a and then tab B with listener b. Ticking an entry in A calls b today, because the field holds b by that time. What I want is that a is called for A and b for B, whatever the order of population. So the facts belonging to a tab have to travel with the listeners attached to that tab's items, and the creator itself should hold none of them.

I considered searching for the last "(" instead of the first, which would be a much smaller fix for the header. It fails as soon as a ticked entry has a parenthesis in its own name, and it still damages "Rating (US)" when no summary has been appended yet. Any rule that parses displayed text has to guess where the title ends. Remembering the title takes the guess away, and getOriginalGroupTitle has no job left.

I also thought about a map in the creator, from menu or menu item to its tab and title. That would keep the listener fields as they are, but the creator would then hold on to menus after they are discarded, and it would rely on getParentItem handing back the very object that was put in the map. Giving the listener its title and its click listener when it is constructed needs neither. So the two anonymous listeners become private static nested classes with constructors. That assumes MenuItemUpdateListener is an interface, which its name and the way it is instantiated make very probable, and the compiler settles it.

The title belongs to a group, meaning the entries directly below one item, and not to the whole tab. In a tree, an entry's header is the item that owns its submenu, so a nested group needs its own title. addChildrenIfNecessary is the natural place to capture it, because that is where the submenu is created and the owning item is at hand. One multiple-selection listener per submenu is enough, and all the entries of that submenu share it.

The timing of that capture matters. populateNavigationMenu adds the descendants first and calls updateTitle on the root afterwards, so the title read in addChildrenIfNecessary carries no summary. If someone swapped those two steps, a tab that starts with checked items would remember "Genre (A, B)" as its title and stack summaries on top of it. I put a comment at the point of capture, since the dependency is easy to miss.

The mutually exclusive listener should not be split per submenu. It keeps a flag, mIsHandlingEvent, so that the CHECK events raised by its own setChecked calls are dropped. If the checked items it clears could ever sit in another submenu, a separate instance there would not see the flag and would treat the unchecking as a fresh click. One instance per tab avoids having to know that. A small per-tab object, TabUpdateListeners, makes this choice: it returns the one exclusive listener for MUTUALLY_EXCLUSIVE_LIST and a new multiple-selection listener for any other type, which is the same division the present if/else makes.

That does narrow the flag from the whole creator to one tab. If a click callback in one exclusive tab programmatically checks an item in another exclusive tab filled by the same creator, that second event is probably swallowed today and will be handled in future. I think that is right, since the flag exists to silence a list's own echoes and not those of its neighbours.

The summary format is currently written out twice, once in updateTitle and once in updateGroupHeader, with a comment warning that the separator must match the parser. With the parser gone the warning is obsolete, but two copies could still drift apart, so both go through one static helper, appendSummary. It accepts any Iterable because one caller passes RefineItems and the other passes the menu's checked entries. For titles without a parenthesis the text is exactly as before: "Genre" with A and B still reads "Genre (A, B)", and unticking everything restores "Genre".

One consequence deserves attention. The header is now rebuilt from the title it had when the tab was populated, whereas today it is rebuilt from whatever is displayed at that moment. If some other code renames a header after population, the next tick would put the populated title back. I expect nobody does that, since the title comes from the model, but it should be checked among the callers. The null check before the click callback stays, because a tab may have no listener; only its comment changes, as the value no longer depends on whether populateNavigationMenu has run.

Tests should populate two tabs with one creator and distinct listeners, then assert that a check in the first reaches only the first listener, for an exclusive tab as well as a multiple-selection one. For headers, tick and untick entries under "Rating (US)", "Genre(All)" and "(New)" and expect the exact title back each time. A tab populated with items already checked should show a single summary after a further tick, not two. A nested group in a tree should get its own title back and not the tab's, and a plain "Genre" case should fix the existing format.

@@ -18,14 +18,9 @@
 public class RefineTabNavigationPaneMenuCreator {
 
     /**
-     * Overwritten on every populateNavigationMenu call. A creator reused for several tabs sends
-     * clicks from all of them to the last tab's listener.
-     */
-    private RefineTabModel.RefineTabItemClickListener mRefineTabItemClickListener;
-
-    /**
      * Populates a {@link amazon.widget.NavigationPaneMenu} using the information in a
-     * {@link RefineTabModel}.
+     * {@link RefineTabModel}. The creator keeps nothing between calls, so one instance can populate
+     * several tabs, each of which reports to its own listener.
      *
      * @param navMenu {@link amazon.widget.NavigationPaneMenu} object to be populated with the
      *                contents of the passed-in {@link RefineTabModel}
@@ -37,8 +32,10 @@
         Preconditions.checkNotNull(navMenu, "NavigationPaneMenu cannot be null");
         Preconditions.checkNotNull(refineTabModel, "RefineTabModel cannot be null");
 
-        // Register the ClickListener so menu items can trigger callbacks.
-        mRefineTabItemClickListener = refineTabModel.getItemClickListener();
+        // Bind the ClickListener to this tab's menu items so they can trigger its callbacks.
+        final TabUpdateListeners updateListeners = new TabUpdateListeners(
+                refineTabModel.getRefineTabType(),
+                refineTabModel.getItemClickListener());
 
         // The tab title is a non-checkable header; its checkable entries live in its submenu.
         final NavigationPaneMenuItem rootItem = navMenu.addItem(
@@ -49,7 +46,7 @@
         // Populate the NavigationPaneMenu with each RefineItem in the RefineTabModel,
         // making sure to add any descendants of those RefineItems.
         addChildrenIfNecessary(rootItem,
-                refineTabModel.getRefineTabType(),
+                updateListeners,
                 refineTabModel.getRefineItems());
 
         // Show a summary of all the items that are currently selected.
@@ -61,17 +58,20 @@
      * {@link NavigationPaneMenu}.
      */
     private void addChildrenIfNecessary(final NavigationPaneMenuItem menuItem,
-                                        final RefineTabModel.RefineTabType refineTabType,
+                                        final TabUpdateListeners updateListeners,
                                         final ImmutableList<RefineItem> children) {
         // A submenu is created only for items that have children, so leaves get none. Recursion
         // depth equals the depth of the item tree.
         if (!children.isEmpty()) {
+            // The title must be read before updateTitle appends a summary to it.
+            final NavigationPaneMenuItem.MenuItemUpdateListener updateListener =
+                    updateListeners.forGroup(menuItem.getTitle().toString());
             final NavigationPaneMenu childMenu = menuItem.createSubMenu();
             for (final RefineItem childItem : children) {
                 final NavigationPaneMenuItem childMenuItem =
-                        createNavigationPaneMenuItem(childMenu, refineTabType, childItem);
+                        createNavigationPaneMenuItem(childMenu, updateListener, childItem);
                 addChildrenIfNecessary(
-                    childMenuItem, refineTabType, childItem.getChildren());
+                    childMenuItem, updateListeners, childItem.getChildren());
             }
         }
     }
@@ -81,20 +81,22 @@
                              final ImmutableList<RefineItem> checkedItems) {
         if (!checkedItems.isEmpty()) {
             // Each item is rendered with toString().
-            final String selectedChildren = Joiner.on(", ").join(checkedItems);
-            // The " (" separator must match getOriginalGroupTitle, which cuts at the first "(".
-            // For example, with items rendering as "A" and "B", "Genre" becomes "Genre (A, B)".
-            final String newTitle = item.getTitle() + " (" + selectedChildren + ")";
-            item.setTitle(newTitle);
-        }
-    }
-
-    /**
-     * Helper method which creates a {@link NavigationPaneMenuItem}, and sets the appropriate
-     * callbacks for each RefineTabModel tab type.
+            item.setTitle(appendSummary(item.getTitle().toString(), checkedItems));
+        }
+    }
+
+    // Appends the checked items to a group's own title.
+    // For example, with items rendering as "A" and "B", "Genre" becomes "Genre (A, B)".
+    private static String appendSummary(final String groupTitle, final Iterable<?> checkedItems) {
+        return groupTitle + " (" + Joiner.on(", ").join(checkedItems) + ")";
+    }
+
+    /**
+     * Helper method which creates a {@link NavigationPaneMenuItem}, and attaches the update
+     * listener of the group it belongs to.
      */
     private NavigationPaneMenuItem createNavigationPaneMenuItem(final NavigationPaneMenu navMenu,
-                                                                final RefineTabModel.RefineTabType refineTabType,
+                                                                final NavigationPaneMenuItem.MenuItemUpdateListener updateListener,
                                                                 final RefineItem refineItem) {
         // The RefineItem is stored as data so both update listeners can cast getData() back to it.
         final NavigationPaneMenuItem menuItem = navMenu.addItem(
@@ -104,28 +106,63 @@
                 .setChecked(refineItem.isChecked())
                 .setData(refineItem);
 
-        // Only MUTUALLY_EXCLUSIVE_LIST gets exclusive handling. TREE and MULTIPLE_SELECTION_LIST
-        // both use the multiple-selection listener.
-        if (refineTabType == RefineTabModel.RefineTabType.MUTUALLY_EXCLUSIVE_LIST) {
-            menuItem.setMenuItemUpdateListener(mMutuallyExclusiveListMenuItemUpdateListener);
-        } else {
-            menuItem.setMenuItemUpdateListener(mMultipleSelectionListMenuItemUpdateListener);
-        }
+        menuItem.setMenuItemUpdateListener(updateListener);
 
         return menuItem;
+    }
+
+    /**
+     * Provides the update listeners for the menu items of a single tab. All of them report to the
+     * ClickListener of that tab.
+     */
+    private static final class TabUpdateListeners {
+        private final RefineTabModel.RefineTabType mRefineTabType;
+        private final RefineTabModel.RefineTabItemClickListener mRefineTabItemClickListener;
+
+        // One instance for the whole tab, so that its guard against nested CHECK events covers
+        // every item of the tab.
+        private final NavigationPaneMenuItem.MenuItemUpdateListener mMutuallyExclusiveListener;
+
+        TabUpdateListeners(final RefineTabModel.RefineTabType refineTabType,
+                           final RefineTabModel.RefineTabItemClickListener itemClickListener) {
+            mRefineTabType = refineTabType;
+            mRefineTabItemClickListener = itemClickListener;
+            mMutuallyExclusiveListener =
+                    new MutuallyExclusiveListMenuItemUpdateListener(itemClickListener);
+        }
+
+        /**
+         * Returns the listener for the entries directly below the item with the given title, which
+         * must not contain a summary of checked items.
+         */
+        NavigationPaneMenuItem.MenuItemUpdateListener forGroup(final String groupTitle) {
+            // Only MUTUALLY_EXCLUSIVE_LIST gets exclusive handling. TREE and
+            // MULTIPLE_SELECTION_LIST both use the multiple-selection listener.
+            if (mRefineTabType == RefineTabModel.RefineTabType.MUTUALLY_EXCLUSIVE_LIST) {
+                return mMutuallyExclusiveListener;
+            }
+            return new MultipleSelectionListMenuItemUpdateListener(
+                    mRefineTabItemClickListener, groupTitle);
+        }
     }
 
     // The Update Listener for a Mutually Exclusive List menu item.
     // This will uncheck all other items in the list and check only the item selected
     // by the user.
-    private final NavigationPaneMenuItem.MenuItemUpdateListener
-            mMutuallyExclusiveListMenuItemUpdateListener
-            = new NavigationPaneMenuItem.MenuItemUpdateListener() {
+    private static final class MutuallyExclusiveListMenuItemUpdateListener
+            implements NavigationPaneMenuItem.MenuItemUpdateListener {
+        private final RefineTabModel.RefineTabItemClickListener mRefineTabItemClickListener;
+
         /**
          * Set while an event is handled: the setChecked calls below raise CHECK events of their
          * own, which are dropped.
          */
         private boolean mIsHandlingEvent = false;
+
+        MutuallyExclusiveListMenuItemUpdateListener(
+                final RefineTabModel.RefineTabItemClickListener itemClickListener) {
+            mRefineTabItemClickListener = itemClickListener;
+        }
 
         @Override
         public void onMenuItemEvent(final NavigationPaneMenuItem.MenuItemEvent menuItemEvent,
@@ -156,7 +193,7 @@
                     // single selection.
                     refineItem.setChecked(true);
 
-                    // Null until populateNavigationMenu has run.
+                    // Null when the tab has no ClickListener.
                     if (mRefineTabItemClickListener != null) {
                         mRefineTabItemClickListener.onRefineTabItemClick(refineItem);
                     }
@@ -164,15 +201,24 @@
                 mIsHandlingEvent = false;
             }
         }
-    };
+    }
 
     // The Update Listener for a Multiple Selection List menu item.
     // This will act when a menu item is selected (i.e. the checkbox state is changed), and
     // update the backing {@link RefineItem}, as well as update the summary of selected items in
     // the parent's title.
-    private final NavigationPaneMenuItem.MenuItemUpdateListener
-            mMultipleSelectionListMenuItemUpdateListener
-            = new NavigationPaneMenuItem.MenuItemUpdateListener() {
+    private static final class MultipleSelectionListMenuItemUpdateListener
+            implements NavigationPaneMenuItem.MenuItemUpdateListener {
+        private final RefineTabModel.RefineTabItemClickListener mRefineTabItemClickListener;
+        // The parent's title without any summary of selected items.
+        private final String mGroupTitle;
+
+        MultipleSelectionListMenuItemUpdateListener(
+                final RefineTabModel.RefineTabItemClickListener itemClickListener,
+                final String groupTitle) {
+            mRefineTabItemClickListener = itemClickListener;
+            mGroupTitle = groupTitle;
+        }
 
         @Override
         public void onMenuItemEvent(final NavigationPaneMenuItem.MenuItemEvent menuItemEvent,
@@ -204,36 +250,14 @@
         private void updateGroupHeader(final NavigationPaneMenuItem menuItem) {
             // The header is the item that owns the submenu containing this entry.
             final NavigationPaneMenuItem parentMenuItem = menuItem.getParent().getParentItem();
-            final String originalGroupTitle =
-                    getOriginalGroupTitle(parentMenuItem.getTitle().toString());
 
             // The summary is built from the menu's checked entries, not from the model.
             if (menuItem.getParent().getCheckedItems().isEmpty()) {
-                parentMenuItem.setTitle(originalGroupTitle);
+                parentMenuItem.setTitle(mGroupTitle);
             } else {
-                final String checkedItemNames =
-                        Joiner.on(", ").join(menuItem.getParent().getCheckedItems());
-                final String newTitle = originalGroupTitle + " (" + checkedItemNames + ")";
-                parentMenuItem.setTitle(newTitle);
-            }
-        }
-
-        /**
-         * Helper method to get the original {@link RefineItem} title from the parent menu item,
-         * by stripping out all the appended selected items. See {@link #updateTitle} for details.
-         */
-        private String getOriginalGroupTitle(final String currentGroupTitle) {
-            final String originalGroupTitle;
-
-            // The first "(" marks the start of the appended summary. For "Genre (A, B)",
-            // parenIndex is 6 and substring(0, 5) gives "Genre", which drops the space as well.
-            final int parenIndex = currentGroupTitle.indexOf("(");
-            if (parenIndex == -1) {
-                originalGroupTitle = currentGroupTitle;
-            } else {
-                originalGroupTitle = currentGroupTitle.substring(0, parenIndex - 1);
-            }
-            return originalGroupTitle;
-        }
-    };
+                parentMenuItem.setTitle(
+                        appendSummary(mGroupTitle, menuItem.getParent().getCheckedItems()));
+            }
+        }
+    }
 }
